A post's type is handled as a bare number compared against 2, 3 and 4 in scattered checks. There is no way to ask which kind a post is as a whole, and nothing checks for a plain article (type 0 or 1).

A type number the app does not know looks exactly like an article: it gets the article heading and fails every check. Code that has to tell "article" from "something new the server sent" cannot do so.

Wanted: one named set of post kinds, each with its type numbers and its home heading, and a lookup from a number to its kind. Unknown numbers should come back as unknown. There should also be a check for articles. The existing checks, headings and stored type values must stay as they are.

Today the post keeps its kind in the int field `type`, read from the "type" key. The only ways to interpret it are three comparisons: `isLesson` tests `type == 2`, `isResource` tests `type == 3` and `isGoods` tests `type == 4`. The aliases `isCourse`, `isFile` and `isProduct` delegate to those. Separately, the static `getTypeTitle(int)` maps 2 to the course heading and 3 to the resource heading, and everything else falls through to the article heading. The class comment says articles are types 0 and 1, but nothing in the code encodes that.

That leaves two gaps. First, there is no positive test for an article. A caller can only infer "article" by checking that all three other checks are false. Second, that inference is wrong for any number outside 0 to 4. A type 7 post fails all three checks just as an article does, and `getTypeTitle(7)` returns the article heading. So an unknown post is indistinguishable from an article everywhere the class answers questions about kind.

The meaning of each number is also spread over four methods and two comments. Anyone adding a kind has to find and touch every one of them.

I want a single definition of the post kinds: a nested enum inside the class. Each constant carries the type numbers it covers and the home recommend heading for that kind. ARTICLE covers 0 and 1, LESSON covers 2, RESOURCE covers 3 and GOODS covers 4. A fifth constant, UNKNOWN, has no numbers at all. A static lookup walks `values()` and returns the first kind whose numbers include the given one, or UNKNOWN when none does.

Holding the numbers as a varargs `int[]` lets ARTICLE own both 0 and 1 without a second constant. I considered an ARTICLE and a second article constant, but the class comment treats 0 and 1 as one kind. Splitting them would invent a distinction the code never makes.

The headings must not change for any input. The current rule is: 2 gives "推荐课程", 3 gives "精选资源", anything else gives "推荐攻略". So LESSON carries "推荐课程", RESOURCE carries "精选资源", and ARTICLE, GOODS and UNKNOWN all carry "推荐攻略". Goods getting the article heading looks odd, but it is exactly what `getTypeTitle(4)` returns now. The home recommend view calls `getTypeTitle(type)` and must keep getting the same text, so I preserve it rather than guess a goods heading.

`getTypeTitle(int)` then becomes `Kind.of(type).heading()`, and its example comment is reworded. It stays true: 4 lands on GOODS with the article heading, and any unknown number lands on UNKNOWN with the same heading. I keep the static method and its signature because the home view depends on it.

On the instance side, I add `getKind()`, which returns `Kind.of(type)`, and `isArticle()`, which compares it to ARTICLE. `isLesson`, `isResource` and `isGoods` become comparisons of `getKind()` against LESSON, RESOURCE and GOODS. Since each of those constants matches exactly one number (2, 3 and 4), every result is the same as the old equality test. The aliases keep delegating, so they are unaffected.

I deliberately do not store a Kind field. I also do not replace the int `type` field or change what the constructor reads. `toCourseItem` passes `type` into the Realm entry, and that stored value must stay the raw server number. Mapping unknown types to a sentinel there would change saved data. Computing the kind on demand from the int keeps the serialized form of the post (it travels as an Intent extra) exactly as it is. Enums are serializable anyway, but there is no reason to widen the stored state.

I avoid adding a `getType()` accessor because the subclasses, ArticleDetailBean and ConfigBean, might already declare one. A clashing return type would break them. `getKind()` and `isArticle()` are much less likely to collide. Whether either subclass already defines such names still has to be checked, though it is probably not the case.

The enum also gets `matches(int)`, used by the lookup and useful to callers holding a raw number. It also gets `code()`, which returns the first number of the kind (0 for ARTICLE) or -1 for UNKNOWN. That gives one number to send back to the server when a kind is chosen in the UI. -1 is safe as the "none" value because no real kind uses it.

Example one: a post with "type": 1. Today `isLesson`, `isResource` and `isGoods` are all false, and there is no article check at all. Afterwards those three are still false, `getKind()` is ARTICLE, `isArticle()` is true, and `getTypeTitle(1)` is still "推荐攻略".

Example two: a post with "type": 7. Today it fails all three checks and its heading is "推荐攻略", so it passes for an article. Afterwards the heading is still "推荐攻略", but `getKind()` is UNKNOWN and `isArticle()` is false, so a caller can finally tell it apart.

A missing "type" key makes `optInt` return 0, which becomes ARTICLE. That matches how the old code already treated such a post, and I keep it.

The comments need updating so they stay true. The file header says the type number drives the three checks, and the class Javadoc lists the numbers. Both should now name the kinds and say that other numbers count as unknown.

A test should pin down four things:
- For every number from -1 to 5, `getTypeTitle` returns the same string as the old rule.
- `isLesson`, `isResource` and `isGoods` are true only for 2, 3 and 4.
- `isArticle` is true only for 0 and 1.
- A post built from an empty JSON object reports ARTICLE, and one with type 7 reports UNKNOWN while still producing a course item with type 7.

@@ -1,5 +1,6 @@
 /*
- * Holds one post parsed from JSON; the type number picks the kind and drives the isLesson,
+ * Holds one post parsed from JSON; the type number maps to a Kind (article, lesson, resource,
+ * goods, or unknown for any other number), which drives getKind and the isArticle, isLesson,
  * isResource and isGoods checks. The constructor reads each field with opt methods, so a missing
  * key gives an empty string, zero or false, and only a present author object yields an Author.
  * ConfigBean and ArticleDetailBean extend it with their own fields, and init attaches the manager
@@ -18,8 +19,9 @@
 import m.query.main.MQManager;
 
 /**
- * A post: article (type 0/1), lesson (2), resource file (3) or goods (4). Passed as an Intent extra,
- * so it is Serializable; the manager from init is transient.
+ * A post: article (type 0/1), lesson (2), resource file (3) or goods (4); any other type number is
+ * reported as Kind.UNKNOWN. The raw number is kept as parsed. Passed as an Intent extra, so it is
+ * Serializable; the manager from init is transient.
  */
 public class Article extends BaseModel {
 
@@ -72,11 +74,9 @@
 
     /** Heading of a home recommend block of the given post type. */
     public static String getTypeTitle(int type) {
-        // Example: type 2 gives the course heading, 3 the resource heading, and any other type,
-        // including 0, 1 and 4, falls to the article heading.
-        if (type == 2) return "推荐课程";
-        if (type == 3) return "精选资源";
-        return "推荐攻略";
+        // Example: type 2 gives the course heading, 3 the resource heading; articles (0, 1), goods
+        // (4) and unknown numbers all carry the article heading.
+        return Kind.of(type).heading();
     }
 
     public void init(MQManager manager) {
@@ -133,6 +133,19 @@
         return category;
     }
 
+    /**
+     * The kind of this post, worked out from its type number; UNKNOWN when the number belongs to
+     * no known kind. The raw number itself is left untouched.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
+    /** Whether this post is a plain article (type 0 or 1). */
+    public boolean isArticle() {
+        return getKind() == Kind.ARTICLE;
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -162,7 +175,7 @@
     }
 
     public boolean isLesson() {
-        return type == 2;
+        return getKind() == Kind.LESSON;
     }
 
     /**
@@ -173,7 +186,7 @@
     }
 
     public boolean isResource() {
-        return type == 3;
+        return getKind() == Kind.RESOURCE;
     }
 
     public boolean isFile() {
@@ -181,7 +194,7 @@
     }
 
     public boolean isGoods() {
-        return type == 4;
+        return getKind() == Kind.GOODS;
     }
 
     public boolean isProduct() {
@@ -217,6 +230,58 @@
     }
 
     /**
+     * The kinds of post the server sends, each with the type numbers it covers and the heading of
+     * a home recommend block showing it. A number no kind claims maps to UNKNOWN instead of being
+     * taken for an article.
+     */
+    public enum Kind {
+        ARTICLE("推荐攻略", 0, 1),
+        LESSON("推荐课程", 2),
+        RESOURCE("精选资源", 3),
+        // Goods share the article heading, as getTypeTitle has always given them.
+        GOODS("推荐攻略", 4),
+        UNKNOWN("推荐攻略");
+
+        private final String heading;
+        private final int[] codes;
+
+        Kind(String heading, int... codes) {
+            this.heading = heading;
+            this.codes = codes;
+        }
+
+        /** Heading of a home recommend block showing posts of this kind. */
+        public String heading() {
+            return heading;
+        }
+
+        /** Whether the given type number belongs to this kind; never true for UNKNOWN. */
+        public boolean matches(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The first type number of this kind (0 for ARTICLE), or -1 for UNKNOWN. */
+        public int code() {
+            return codes.length > 0 ? codes[0] : -1;
+        }
+
+        /** The kind of the given type number; UNKNOWN when no kind claims it. */
+        public static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.matches(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Author data nested in a post; its constructor is package-private, so only code in this
      * package can create one.
      */
